When a contact's name also occurs inside the address, the parser damages the address. For a contact called 建国 who lives on 建国路, the street loses its first two characters, because every occurrence of the name is blanked out. The address should lose the name where it was given as the contact, and any other copy that stands alone. A street, shop or company that merely contains those characters must stay intact. A further copy joined to other Chinese characters may therefore remain. Couriers depend on this address, so a silently broken street name is costly.

The damage comes from the last step of building the address. At that point parse has the name only as a String, and it calls it.replace(name, " "), which replaces every occurrence of those characters in what is left of the text. Nothing in that call separates the place where the contact was named from a street that happens to contain the same characters. Chinese given names are often ordinary words that also appear in street and shop names, so this collision is quite possible in normal input.

Take the input 建国 13812345678 北京市朝阳区建国路88号, and suppose extractName settles on 建国. Today the phone is cut first, and then both occurrences of 建国 are replaced with a space. The street part comes out as 北京市朝阳区 路88号, which is no longer a usable address. With the new behaviour the name is cut at indices 0 to 1 and the phone at indices 3 to 13. The 建国 inside 建国路 has a Chinese character on each side, so it stays, and the address is 北京市朝阳区建国路88号.

The root cause is that extractName discards information. Each of its three sources knows roughly where in the text its candidate came from, but only the characters are returned. I therefore let it return a small private NameMatch that holds the value and the range in the text, or null when no source yields a name. The function is private, so its new return type concerns only parse, which still derives a plain name string and uses an empty one when there is no match.

The simplest alternative is to replace only the first occurrence of the name. That fails when the address comes before the contact, as in 北京市朝阳区建国路88号建国13812345678, because the first 建国 there belongs to the street. Another option is to remove only copies that have no Chinese character on either side. That fails on the same input, since the contact's name directly follows 号 and would be left in the address. Knowing the place the name was read from handles both orders.

Cutting one range alone is not enough either. Somebody may paste the name twice, for example once before the phone and once after the address, and today both copies disappear. To keep that working, I still remove further copies after the clean-up, but only those that standaloneRegex matches. It requires that the characters directly before and after the name are not in the range \u4e00 to \u9fff. Spaces, commas, colons, digits and the ends of the text therefore count as boundaries, and a copy such as 张三 after a space is still removed.

Finding the range differs by source. The labelled name comes from a capture group, so its group range limits the search. I read that group with elementAtOrNull(1), which keeps the tolerance of the present getOrNull(1) when the group does not exist. The name in front of the phone comes from a modified copy of the text, so its indices cannot be trusted, and I search the original text up to phoneRange.first instead. For the split fragments I carry an offset forward, so that a repeated fragment is not located at an earlier copy.

Within such a window, locate first looks for a copy that stands alone, and takes the last one if there are several. Only when there is none does it take the last plain occurrence. In the second input above, the window covers indices 0 to 13 and no copy stands alone, so the last occurrence at index 12 is chosen. That is the one next to the phone, and the street at index 6 survives. Preferring a standalone copy also protects an address that stands between the contact's name and the phone.

A name may not be found in the original text at all, because the clean-up in extractName can probably join characters that are separated there. In that case range is null, only the phone is cut by position, and standalone copies are still removed later. The present replacement cannot find a name written with a gap either, so nothing is lost there. I cut the phone and the name in one pass over the original indices, because replacing one range first would shift the other. The pass also copes with overlapping ranges without an index error.

There is one visible trade-off. A second copy that is joined to other Chinese characters, such as 张三收 at the end of the address, now stays, whereas today its first two characters are removed. From the characters alone I cannot tell this case from a shop name, and leaving a harmless extra word is better than breaking a street. A further copy that follows a separator and is directly followed by a digit is still removed, as it is today.

Tests should pin down both inputs above, with the complete street expected in the address each time. A further case should repeat the name as a separate word after the address and expect both copies to be gone. I would also cover a labelled name that recurs inside a company name, and a text without a usable name, where the name is empty and only the phone is cut. The comments on the address and on the last name source need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Pulls a contact name, an 11-digit phone number and an address out of one block of pasted text.
  * parse first turns non-breaking and full-width spaces, full-width commas and full-width colons
  * into their ASCII forms. It then finds the phone and asks extractName for a name. The address is
- * what is left once the phone and the name are cut from the text. extractName tries three sources
+ * what is left once the phone and the name are cut from the text. A further copy of the name is cut
+ * only where no Chinese character touches it. extractName tries three sources
  * of a name in turn and returns the first candidate that isLikelyName accepts.
  */
 package com.quasatro.youbo.utils
@@ -13,6 +14,12 @@
         val name: String,
         val phone: String,
         val address: String
+    )
+
+    // The range is where the name was read from in the text, or null if it is not there verbatim.
+    private data class NameMatch(
+        val value: String,
+        val range: IntRange?
     )
 
     private val phoneRegex = Regex("")
@@ -35,9 +42,9 @@
          */
         if (phone.length != 11) return null
 
-        val name = extractName(text, phoneMatch.range, phone)
-        val address = text
-            .replaceRange(phoneMatch.range, " ")
+        val nameMatch = extractName(text, phoneMatch.range, phone)
+        val name = nameMatch?.value.orEmpty()
+        val address = cutRanges(text, listOfNotNull(phoneMatch.range, nameMatch?.range))
             .replace(Regex(""), " ")
             .replace(Regex(""), " ")
             .trim()
@@ -45,7 +52,9 @@
             .let {
                 // The name is removed only when one was found, so an unnamed address keeps its
                 // text unchanged.
-                if (name.isBlank()) it else it.replace(name, " ").replace(Regex(""), " ").trim(*charArrayOf())
+                // Further copies go only where they stand alone, so a street or a company that
+                // contains the name stays whole.
+                if (name.isBlank()) it else it.replace(standaloneRegex(name), " ").replace(Regex(""), " ").trim(*charArrayOf())
             }
 
         return Result(
@@ -55,29 +64,60 @@
         )
     }
 
-    private fun extractName(text: String, phoneRange: IntRange, phone: String): String {
-        val explicit = explicitNameRegex.find(text)
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.trim()
+    private fun extractName(text: String, phoneRange: IntRange, phone: String): NameMatch? {
+        val explicitGroup = explicitNameRegex.find(text)
+            ?.groups
+            ?.elementAtOrNull(1)
+        val explicit = explicitGroup?.value?.trim().orEmpty()
         // A matched label is still checked, so a labelled value that fails isLikelyName falls
         // through to the next source.
-        if (explicit != null && isLikelyName(explicit)) return explicit
+        if (explicitGroup != null && isLikelyName(explicit)) {
+            return NameMatch(explicit, locate(text, explicit, explicitGroup.range))
+        }
 
         val beforePhone = text.substring(0, phoneRange.first)
             .replace(Regex(""), "")
         val prefixMatch = Regex("").find(beforePhone)
         val prefixName = prefixMatch?.groupValues?.getOrNull(1).orEmpty()
         // Second source: the text in front of the phone match.
-        if (isLikelyName(prefixName)) return prefixName
+        if (isLikelyName(prefixName)) {
+            return NameMatch(prefixName, locate(text, prefixName, 0 until phoneRange.first))
+        }
 
         val fragments = text.split(Regex(""))
+        // Fragments come in text order, so each search starts where the previous fragment ended.
+        var offset = 0
         // Last source: the first split fragment that, with the phone removed, passes isLikelyName,
-        // or an empty string if none does.
+        // or null if none does.
         return fragments.firstNotNullOfOrNull { fragment ->
+            val start = text.indexOf(fragment, offset)
+            offset = start + fragment.length
             val cleaned = fragment.replace(phone, "").replace(Regex(""), "").trim()
-            if (isLikelyName(cleaned)) cleaned else null
-        }.orEmpty()
+            if (isLikelyName(cleaned)) NameMatch(cleaned, locate(text, cleaned, start until offset)) else null
+        }
+    }
+
+    // Prefers a copy that stands alone, then the last copy inside the window.
+    private fun locate(text: String, name: String, window: IntRange): IntRange? {
+        val standalone = standaloneRegex(name).findAll(text).lastOrNull { it.range.first in window }
+        if (standalone != null) return standalone.range
+
+        val index = text.substring(window).lastIndexOf(name)
+        if (index < 0) return null
+        val start = window.first + index
+        return start until start + name.length
+    }
+
+    // Matches the name only where no Chinese character touches it on either side.
+    private fun standaloneRegex(name: String): Regex =
+        Regex("(?<![\u4e00-\u9fff])${Regex.escape(name)}(?![\u4e00-\u9fff])")
+
+    // Replaces each range with one space. All ranges refer to the indices of the given text.
+    private fun cutRanges(text: String, ranges: List<IntRange>): String = buildString {
+        text.forEachIndexed { index, char ->
+            val range = ranges.firstOrNull { index in it }
+            if (range == null) append(char) else if (index == range.first) append(' ')
+        }
     }
 
     private fun isLikelyName(value: String): Boolean {
